Only the Adamantite helmet and chestplate say anything about the set bonuses, and each mentions only its own. Someone holding the leggings or boots gets no hint that the armor does anything as a set, and nobody can read both bonuses in one place. Every piece should list both bonuses in its tooltip under a short heading, and say whether the helmet or the chestplate provides each one, so that players can decide what to craft. The helmet's wording is also misspelled ("strengt", "knockback h") and should read properly. The bonuses themselves must not change.

The tooltip text lives in two separate overrides of m_7373_, one in Helmet and one in Chestplate. Each calls the superclass method and then appends a single literal line. The leggings and boots only choose a texture, as the header comment says, so this class contributes nothing to their tooltips. The base class has no tooltip code for them to inherit, and that is the whole cause of the gap.

It matters because both lines talk about the set and not about one item: the helmet's says "while wearing the set" and the chestplate's begins "Armor set". A player who picks up the leggings first has no way of learning that. Elsewhere in the program, a headgear procedure tests both the chest and leg slots for pieces of this armor, so the leggings do count towards at least one set effect. Leaving them silent undersells them.

I could copy the existing overrides into Leggings and Boots, but then the same sentences would sit in several classes and drift apart. Since all four pieces extend AdamantiteItem, the natural home is one m_7373_ override in the base. The helmet and chestplate then no longer need their own. Keeping those alongside a base version would be wrong anyway, because their super call would reach the base lines first and then append their own bonus a second time.

Showing the bare sentences everywhere would leave one question open: which piece do I need for which bonus? The header comment says that the helmet and the chestplate are the pieces that run a procedure on the armor tick, and each one's tooltip describes its own bonus. So I prefix the lines with "Helmet: " and "Chestplate: ", and put "Adamantite set bonuses:" above them. Without that heading, a line starting with "Helmet: " on a pair of boots would look like a mistake.

Taking the leggings as an example, today their list receives no line from this class. With the base override it receives the heading, then "Helmet: Increases natural attack strength and knockback while wearing the set", then "Chestplate: Armor set increases health by 5 hearts." The helmet goes from one line, "Increases natural attack strengt and knockback h while wearing the set", to the same three lines as the leggings. The chestplate also goes from one line to three.

The spelling belongs in this work because the sentence is about to appear on four items instead of one. I read the stray "h" as a leftover from the end of "strength" and drop it. The rest of that sentence stays as it is, and so does the chestplate's, including its full stop. The new text remains literal, through the same Component.m_237113_ call the present lines use; moving it to translation keys would need language entries outside this class and is a separate question.

Order needs some care. The present overrides call super before adding anything, and the helmet's comment points out that its line therefore comes last. The base override keeps that sequence, so the superclass lines still come first and the set lines follow them. The signature is the one already used, so no new import is needed. The header comment does need mending, since it credits the tooltip to the helmet and chestplate alone. Nothing in the armor tick handling is touched, and the nested classes keep their names and constructors, so the registered helmet is still an AdamantiteItem.Helmet.

A test should build the tooltip for each of the four pieces and check that the heading, the helmet line and the chestplate line each appear exactly once, in that order. The exactly-once check on the helmet and chestplate is the valuable part, because it would catch an old override creeping back in. A second check could start from a list that already holds a line and confirm that it stays in front. Whether such a test can pass a null level depends on the superclass method, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a four-piece armor set. A shared abstract base builds an anonymous ArmorMaterial with
  * fixed per-slot tables and constants, then hands it to ArmorItem with the slot and properties.
  * The nested Helmet, Chestplate, Leggings and Boots classes each fix their slot and the armor tab.
- * The helmet and chestplate also add a tooltip line and run a procedure from onArmorTick with the
- * wearer's position, while the leggings and boots only choose a texture.
+ * The base also adds the tooltip lines that describe the set bonuses, so all four pieces show the
+ * same text. The helmet and chestplate run a procedure from onArmorTick with the wearer's position,
+ * while the leggings and boots only choose a texture.
  */
 package net.mcreator.terracraft.item;
 
@@ -78,18 +79,23 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// The set lines are added after the superclass lines, so they appear last in the tooltip.
+		// Every piece inherits them, so the nested classes must not add their own bonus again.
+		list.add(Component.m_237113_("Adamantite set bonuses:"));
+		// Each bonus is labelled with the piece that provides it, because the leggings and boots
+		// show these lines too.
+		list.add(Component.m_237113_("Helmet: Increases natural attack strength and knockback while wearing the set"));
+		list.add(Component.m_237113_("Chestplate: Armor set increases health by 5 hearts."));
+	}
+
 	public static class Helmet extends AdamantiteItem {
 		public Helmet() {
 			// TAB_ARMOR is read at construction time, so TerracraftModTabs.load() must already
 			// have run.
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// The line is added after the superclass lines, so it appears last in the tooltip.
-			list.add(Component.m_237113_("Increases natural attack strengt and knockback h while wearing the set"));
 		}
 
 		@Override
@@ -110,12 +116,6 @@
 	public static class Chestplate extends AdamantiteItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerracraftModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Armor set increases health by 5 hearts."));
 		}
 
 		@Override
